A project detail row can only hide its divider by building it first and then calling setShowLine with some non-zero number, because neither constructor accepts a divider choice. Nothing names which value shows or hides the line, so callers have to remember that 0 means "show" and guess what "hide" should be. We want named show and hide values, a way to choose the divider when the row is built, and a plain yes/no way to read or set it. Existing rows must keep showing their divider exactly as they do now.

The bean keeps the divider state in an int field, showLine, initialised to 0. The field comment says the adapter shows the divider for 0 and hides it for any other value. Both constructors leave the field at that default. So today the only way to get a row without a divider is to construct it and then call setShowLine with a non-zero number. The bean offers no constant for that number, so the caller picks one at random.

That is the gap. The meaning of the field is inverted: 0 is "on" and non-zero is "off". Only the comments record this, and a caller has no named value to pass. In the fragment that builds the lists, every row is created in a single constructor call inside a list add. Hiding the divider on, say, the last row of a group would mean splitting that into a temporary variable and a setter call.

I want three things. The first is named values for the two states, LINE_SHOW as 0 and LINE_HIDE as 1, placed beside the existing UI_ and DATA_ constants. LINE_SHOW has to be 0 because the adapter already treats 0 as showing and because the field's default must not change meaning. LINE_HIDE can be any non-zero value, and 1 is the obvious one. The second is a constructor that takes the divider choice. The third is a boolean pair, isLineVisible and setLineVisible, so code that does not care about the int encoding can read and set the state as a yes/no.

For the constructor I first thought of a six-argument variant that adds showLine to the five-argument one. That signature clashes with the existing six-argument constructor, which takes boxTotal in the same position. Both would be (int, int, String, int, int, int) and would not compile. Even apart from that, a trailing int would be ambiguous to a reader. So the new constructor takes all seven values: type, icon, title, category, dataPosition, boxTotal and showLine. A row that wants no badge and no divider passes 0 for boxTotal and LINE_HIDE for showLine.

With a full constructor in place, I make the two existing constructors delegate to it through this(...). The five-argument one passes 0 for boxTotal and LINE_SHOW. The six-argument one passes its boxTotal and LINE_SHOW. This removes the duplicated assignment bodies, and every field ends up with the same value as before. type, icon, category, title and dataPosition come straight from the arguments. boxTotal is 0 in the five-argument case, as the field's default already gave. showLine is LINE_SHOW, which is 0.

I also set the field initialiser to LINE_SHOW instead of the literal 0. Every constructor now assigns showLine explicitly, so the initialiser is redundant. I keep it anyway so the declaration documents its default by name. The value does not change.

isLineVisible returns true only when showLine equals LINE_SHOW. That matches the rule in the field comment: 0 shows and anything else hides. A caller that still passes some other non-zero number through setShowLine, such as 5, gets false, which agrees with what the adapter probably does with that row. setLineVisible writes LINE_SHOW or LINE_HIDE, so the stored value is always one of the two named constants when it is set this way. I leave getShowLine and setShowLine untouched because the adapter probably reads getShowLine directly, and other code may set raw values.

Two examples. new ProjectBean(UI_LINE, icon, "title", DATA_USER, 2) currently gives showLine 0, boxTotal 0 and dataPosition 2. After the change it gives exactly the same values through the delegating call, and isLineVisible returns true. The new new ProjectBean(UI_LINE, icon, "title", DATA_USER, 2, 0, LINE_HIDE) gives showLine 1, boxTotal 0 and isLineVisible false. The adapter then hides that row's divider, and because boxTotal is 0 the warning badge stays off whatever the category.

Several comments have to change with this. The class header says both constructors leave showLine at 0. That stops being true once there is a constructor that takes it, so the header needs to name the five- and six-argument constructors as the ones that default to LINE_SHOW and mention the seven-argument one. The field comment should name the constants as well as the numbers. The javadoc on the five-argument constructor still holds for boxTotal, and I extend it to say the divider stays shown. I give the six-argument constructor a short note saying the same.

Nothing the callers pass today changes meaning. The five- and six-argument calls in the fragment resolve to the same constructors as before and produce identical beans. Adding a seven-argument overload cannot make any existing call ambiguous, because none of them has seven arguments. The new constants do not collide with the UI_ values 0 to 2 or the DATA_ values 17 to 22 in any comparison. They live in a separate field, and nothing compares showLine against type or category.

A test should check three things. Both existing constructors leave getShowLine at 0 and isLineVisible true, with all other fields as passed. The seven-argument constructor stores LINE_HIDE and reports isLineVisible false. setLineVisible(false) followed by getShowLine gives 1, and setLineVisible(true) gives 0. It is also worth checking that setShowLine with an arbitrary non-zero value reads back as not visible.

@@ -2,8 +2,9 @@
  * Holds one row of the project detail list: a layout type, a data category, an icon resource, a
  * title, a divider flag, a position and a box count. ProjectAdapter reads type to choose which
  * section of the row is visible. It reads category together with boxTotal to decide whether a
- * warning count badge appears. Both constructors leave showLine at 0, which the adapter treats as
- * showing the divider.
+ * warning count badge appears. The five- and six-argument constructors leave showLine at LINE_SHOW
+ * (0), which the adapter treats as showing the divider; the seven-argument constructor takes the
+ * divider choice directly.
  */
 package com.galsalia.port.android.fragment.project_detail.model;
 
@@ -12,6 +13,13 @@
     public static final int UI_BLANK = 0;
     public static final int UI_LINE = 1;
     public static final int UI_TITLE = 2;
+
+    /**
+     * Values for showLine. The adapter shows the row's divider for LINE_SHOW and hides it for
+     * LINE_HIDE (or any other non-zero value).
+     */
+    public static final int LINE_SHOW = 0;
+    public static final int LINE_HIDE = 1;
 
     /**
      * Category values, kept in category rather than type; of these, the adapter only compares
@@ -32,9 +40,10 @@
     private int icon;
     private String title;
     /**
-     * 0 shows the row's divider in the adapter; any other value hides it.
+     * LINE_SHOW (0) shows the row's divider in the adapter; LINE_HIDE or any other non-zero value
+     * hides it.
      */
-    private int showLine = 0; //是否显示线条
+    private int showLine = LINE_SHOW; //是否显示线条
     private int dataPosition;
     /**
      * The adapter shows this as a badge only when category is DATA_WARNING and the count is above
@@ -43,23 +52,31 @@
     private int boxTotal; //异常报警的箱体总个数
 
     /**
-     * Leaves boxTotal at 0, so a row built here never shows the warning badge.
+     * Leaves boxTotal at 0, so a row built here never shows the warning badge, and leaves the
+     * divider shown.
      */
     public ProjectBean(int type, int icon, String title, int category, int dataPosition) {
-        this.type = type;
-        this.icon = icon;
-        this.category = category;
-        this.title = title;
-        this.dataPosition = dataPosition;
+        this(type, icon, title, category, dataPosition, 0, LINE_SHOW);
     }
 
+    /**
+     * Leaves the divider shown.
+     */
     public ProjectBean(int type, int icon, String title, int category, int dataPosition, int boxTotal) {
+        this(type, icon, title, category, dataPosition, boxTotal, LINE_SHOW);
+    }
+
+    /**
+     * Builds a row with an explicit divider choice; pass LINE_SHOW or LINE_HIDE as showLine.
+     */
+    public ProjectBean(int type, int icon, String title, int category, int dataPosition, int boxTotal, int showLine) {
         this.type = type;
         this.icon = icon;
         this.category = category;
         this.title = title;
         this.dataPosition = dataPosition;
         this.boxTotal = boxTotal;
+        this.showLine = showLine;
     }
 
     public int getBoxTotal() {
@@ -76,6 +93,20 @@
 
     public void setShowLine(int showLine) {
         this.showLine = showLine;
+    }
+
+    /**
+     * Returns true when the adapter shows this row's divider, that is when showLine is LINE_SHOW.
+     */
+    public boolean isLineVisible() {
+        return showLine == LINE_SHOW;
+    }
+
+    /**
+     * Sets showLine to LINE_SHOW or LINE_HIDE.
+     */
+    public void setLineVisible(boolean visible) {
+        this.showLine = visible ? LINE_SHOW : LINE_HIDE;
     }
 
     public int getDataPosition() {
